Report groups and alert fields can only be read for one category at a time. A caller that needs several categories has to make one request per category and then work out itself which array belongs to which id, because the arrays come back without that label. We want to ask for report groups, or for alert fields, of a whole set of categories in one call and get back a JSON object keyed by category id. Every requested category should appear, with an empty array if it has nothing, and repeated ids should count once. Existing single-category calls must behave as before.

Two of the lookups here take a category id: the one that returns `ALERT_ADAPTER.getPredefinedReportGroups(reportCategoryId, locale)` and the one that returns `ALERT_ADAPTER.getCategorisedAlertFields(locale, categoryId)`. Both are plain pass-throughs for a single id, and both hand back whatever array the adapter gives. Nothing in the call itself records which category that array was for.

That is fine for one category and awkward for several. The caller has to write the loop, remember the id beside each array and settle on a container. `AlertProfileConfigDataRetrieverServlet` already puts the result of the alert field lookup into a variable called `tempArr`, which probably means it is gathering pieces into something larger, though I still have to check that. The adapter is reached through this class, so the gathering belongs here too, once, in a form both lookups share.

I add `getPredefinedReportGroupsByCategory` and `getAlertFieldsByCategory`. Each takes a `Collection<Long>` and a `Locale`, in the same argument order as its single-id neighbour, and returns a `JSONObject` whose keys are the ids as text. I considered overloading the existing names, but a call that passes a literal `null` for the id would then be ambiguous between `Long` and `Collection` and stop compiling. Separate names avoid that risk and also say that the shape of the result is different.

The other choice is the container. A `Map<Long, JSONArray>` would keep the ids typed, but the lookups around these return `org.json` types, and a caller building a response would have to convert it. One flat `JSONArray` would be simpler still, but it would lose the link between entry and category, which is the whole point. A new bulk method on the adapter would allow a single query, yet it would mean changing the adapter type and every implementation of it. I stay with the calls the adapter already offers, so the number of adapter calls for distinct ids is the same as when the caller loops.

Take report groups for the ids 3, 5 and 3 again. Today that is three separate calls giving three bare arrays, two of them for the same category, and the caller has to pair them up. With the new method the ids first go through a `LinkedHashSet`, so the adapter is asked for 3 and then for 5, and the result has exactly two keys, "3" and "5", each holding the array for that category. The set also keeps the lookups in the order in which the collection yields the ids. The keys of a `JSONObject` carry no promised order, however, so a caller that cares about display order should walk its own id list.

The subtle case is an adapter that returns `null` for a category. In `org.json`, putting a `null` value under a key removes the key instead of storing it, so a direct `put` would silently drop that category. Suppose 5 yields `null`: the result would hold only "3", and the caller could not tell an empty category from one it forgot to ask for. The small private helper `putCategoryData` stores an empty `JSONArray` in that case, so "5" is present with nothing in it. The single-id methods keep returning exactly what the adapter returns, `null` included.

An empty collection gives an empty object without touching the adapter. If the adapter throws for one category, the exception leaves the method and no partial result is returned. I prefer that to skipping the category, since the methods here already declare `throws Exception` and a quietly missing category would look like a configuration without groups or fields. The ids themselves are passed on unchecked, as the single-id lookups do.

Apart from the methods, the file needs imports for `Collection` and `LinkedHashSet`, and the comment at the top should mention that these two kinds of data can be read for several categories together. The existing signatures are untouched, so present callers compile and get what they get now.

A test with a stub adapter should pin down four things for each method: ids 3, 5, 3 lead to one adapter call for each distinct id and two keys; each array sits under its own id; a `null` from the adapter becomes an empty array under a key that is present; and an exception for the second id reaches the caller. It should also check that the locale is passed through, because the two adapter methods take their arguments in opposite order.

@@ -2,6 +2,8 @@
  * Gives static access to alert profile setup data: default notification settings, report
  * categories and groups, log types, compliance policies and alert fields. Each call delegates to
  * one adapter, which is looked up from the object factory when the class is initialised.
+ * Report groups and alert fields can also be read for several categories in one call, which gives
+ * an object keyed by category id.
  * getAlertAdapter hands out that same adapter to callers that need methods not wrapped here.
  */
 package com.calvodex.itsf.common.alert.data.provider;
@@ -9,6 +11,8 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 import com.calvodex.itsf.common.alert.adapter.AlertAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +60,23 @@
 		return ALERT_ADAPTER.getPredefinedReportGroups(reportCategoryId, locale);
 	}
 
+	/**
+	 * Gets the predefined report groups of several report categories.
+	 *
+	 * @param reportCategoryIds ids of the categories to read, repeated ids are read once
+	 * @return the groups of each category, keyed by category id. A category without groups has an
+	 *         empty array.
+	 */
+	public static JSONObject getPredefinedReportGroupsByCategory(Collection<Long> reportCategoryIds, Locale locale) throws Exception{
+		JSONObject groupsByCategory = new JSONObject();
+
+		for(Long reportCategoryId : new LinkedHashSet<Long>(reportCategoryIds)){
+			putCategoryData(groupsByCategory, reportCategoryId, getPredefinedReportGroups(reportCategoryId, locale));
+		}
+
+		return groupsByCategory;
+	}
+
 	public static JSONArray getComplianceAlertPolicies(Locale locale) throws Exception{
 		return ALERT_ADAPTER.getComplianceAlertPolicies(locale);
 	}
@@ -68,6 +89,23 @@
 		return ALERT_ADAPTER.getCategorisedAlertFields(locale, categoryId);
 	}
 
+	/**
+	 * Gets the alert fields of several categories.
+	 *
+	 * @param categoryIds ids of the categories to read, repeated ids are read once
+	 * @return the alert fields of each category, keyed by category id. A category without fields
+	 *         has an empty array.
+	 */
+	public static JSONObject getAlertFieldsByCategory(Locale locale, Collection<Long> categoryIds) throws Exception{
+		JSONObject fieldsByCategory = new JSONObject();
+
+		for(Long categoryId : new LinkedHashSet<Long>(categoryIds)){
+			putCategoryData(fieldsByCategory, categoryId, getCategorisedAlertFields(locale, categoryId));
+		}
+
+		return fieldsByCategory;
+	}
+
 	public static JSONArray getCustomFields(Locale locale) throws Exception{
 		return ALERT_ADAPTER.getCustomFields(locale);
 	}
@@ -76,4 +114,13 @@
 		return ALERT_ADAPTER.getLogTypeList(locale);
 	}
 
+	/*
+	 * JSONObject.put drops the key when the value is null, so an empty array is stored instead to
+	 * keep every requested category in the result.
+	 */
+	private static void putCategoryData(JSONObject dataByCategory, Long categoryId, JSONArray data) throws Exception{
+		JSONArray categoryData = data == null ? new JSONArray() : data;
+		dataByCategory.put(String.valueOf(categoryId), categoryData);
+	}
+
 }
